A locale map entry can only be read and filled as raw strings, though its key and value name locales. Anyone holding a `java.util.Locale` has to work out the text form alone, and anyone reading an entry has to parse it, including spellings such as `en_us` beside `en-us`. Let callers of this wrapper read and set the key and the value as `Locale` objects, and build a new entry from two locales. An unset or empty side should read as no locale, and malformed text should be refused rather than half understood. The existing string access must behave exactly as now.

The wrapper presents a locale map entry as two strings. `setKey` hands its argument straight to the SDK object and `getValue` hands back whatever the SDK object holds. That is right for a thin wrapper, but it means the class whose name says locale never deals in a `Locale`. Every caller that starts from the platform type has to pick a text form, and every caller that wants the platform type back has to parse one.

The parsing is where this goes wrong quietly. Take an entry whose key is `en_us`. Today the caller gets that string, and the obvious next step, `Locale.forLanguageTag`, does not accept an underscore as a separator, so it returns a locale with an empty language instead of US English. Nothing fails, and the lookup simply misses later. With the new accessor, `getKeyLocale` turns the underscore into a hyphen before parsing and returns a locale equal to `Locale.US`. A key of `en-us` gives the same result.

I want the conversion in one place, so two private static helpers carry it: `parseLocale` for text to locale and `formatLocale` for the way back. The key pair and the value pair of accessors are then one line each, and both sides of an entry follow the same rules. They go through the existing string getters and setters, not directly to the SDK object, so there is still a single path to the stored data and no second copy of it to fall out of step.

For naming, the tempting choice is to overload `setKey` and `setValue` with a `Locale` parameter. I decide against it, because a call such as `setKey(null)` on a variable of this class compiles today and would become ambiguous between `String` and `Locale`. Getters cannot be overloaded by return type anyway, so the pair would end up lopsided. `getKeyLocale`, `setKeyLocale`, `getValueLocale` and `setValueLocale` avoid both problems and leave existing calls resolving as they do now.

For parsing I prefer `Locale.Builder` to `Locale.forLanguageTag` even after the underscore is dealt with. The latter drops the first bad part and everything behind it: `en-us-!` comes back as plain US English. The builder throws `IllformedLocaleException` for the same text. In a mapping from one locale to another, a silently shortened key can point at the wrong entry, so refusing is the safer answer. The exception is unchecked, so I state it in the comments of both getters. Someone who needs the odd text itself still has the string getters.

The strictness covers form only. A word like `english` is a well-formed language subtag by length and letters, so it parses to a locale with that language, although no such language code exists. I do not want to check against the list of locales the runtime knows, since the entry may legitimately name something the local machine has no data for. Whether a locale is supported is for the server or the caller to decide.

Absent text needs its own rule. The builder treats both null and an empty string as a reset and would produce the root locale, which is a real value and would hide the fact that nothing is set. So `parseLocale` returns null for both before the builder is involved. In the other direction `formatLocale` maps a null locale to a null string, which gives callers a way to clear a side. `Locale.ROOT` is not the same as null here: it is written as `und`, and that reads back as the root locale.

Writing uses `toLanguageTag`, so `setKeyLocale(Locale.US)` stores `en-US`. Reading changes nothing in the entry, but reading `en-us` and then setting the resulting locale does change the letter case of the stored text. I accept that, because the standard tag is the only form I can justify from here, and lower-casing would be a guess about what the server wants. Whether the server compares these strings without regard to case still has to be checked before anyone rewrites existing entries this way. The string setters remain for callers who need a particular spelling.

The new constructor takes the key locale and the value locale, starts from the no-argument constructor and then uses the two locale setters. It has two parameters, so it cannot compete with the one that wraps an existing `LocaleMapEntry`, even when that one is passed null. A null in either position stores null for that side.

I leave `ILocaleMapEntry` alone. Other classes probably implement it for other SDK versions, and new abstract methods there would force a change on all of them. The cost is that the locale accessors are reached through this class and not through the interface, so they carry no `@Override`. The header comment needs a correction too: it says every getter and setter forwards straight to the SDK object, which stops being accurate once some of them convert. `Locale.Builder` and the language tag methods need Java 7, which the build probably targets already but which is worth confirming.

A test should pin down that `en_us` and `en-us` both read as `Locale.US`, that null and empty text read as null, and that `en-us-!` throws. It should check that setting a locale shows up as `en-US` through the string getter, that setting null clears the string, and that the two-locale constructor puts each argument on its own side, using two different locales so that a swap is caught. One more case should confirm that reading a locale leaves the original string untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Cognos SDK LocaleMapEntry, a key and value pair of strings, through the
- * ILocaleMapEntry interface. Every getter and setter forwards straight to the SDK object, so a
- * change made through the wrapper changes the SDK object itself. The static factory keeps one
+ * ILocaleMapEntry interface. The string getters and setters forward straight to the SDK object,
+ * so a change made through the wrapper changes the SDK object itself. The locale getters and
+ * setters convert between java.util.Locale and those same strings. The static factory keeps one
  * wrapper per SDK object by storing it in the object's extension slot.
  */
 package com.zalvaza.cogfusion.impl10_1;
@@ -10,6 +11,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.ILocaleMapEntry;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
+
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -21,6 +24,16 @@
         super();
         _setCognosObject(new LocaleMapEntry());
         
+    }
+
+    /**
+     * Builds a new entry from two locales, stored as language tags. A null locale stores null.
+     */
+    public LocaleMapEntryImpl_10_1(Locale aKeyLocale, Locale aValueLocale)
+    {
+        this();
+        setKeyLocale(aKeyLocale);
+        setValueLocale(aValueLocale);
     }
 
     public LocaleMapEntryImpl_10_1(LocaleMapEntry aLocaleMapEntry10_1)
@@ -59,6 +72,25 @@
         }
         return (T) impl;
     }
+
+    /**
+     * Accepts both "en-us" and "en_us". Null or empty text gives null, not the root locale.
+     */
+    private static Locale parseLocale(String aString)
+    {
+        if (aString == null || aString.length() == 0)
+        {
+            return null;
+        }
+        // The builder rejects malformed text, where Locale.forLanguageTag would cut it short.
+        return new Locale.Builder().setLanguageTag(aString.replace('_', '-')).build();
+    }
+
+    private static String formatLocale(Locale aLocale)
+    {
+        return aLocale == null ? null : aLocale.toLanguageTag();
+    }
+
     private LocaleMapEntry getCognosLocaleMapEntry()
     {
         return ((LocaleMapEntry) cognosObject);
@@ -83,11 +115,47 @@
         getCognosLocaleMapEntry().setKey(aString);
     }
 
+    /**
+     * Returns the key as a locale, or null when the key is unset or empty.
+     *
+     * @throws java.util.IllformedLocaleException if the key is not a well-formed locale
+     */
+    public Locale getKeyLocale()
+    {
+        return parseLocale(getKey());
+    }
+
+    /**
+     * Stores the language tag of the locale, such as "en-US", as the key; null clears the key.
+     */
+    public void setKeyLocale(Locale aLocale)
+    {
+        setKey(formatLocale(aLocale));
+    }
+
     @Override
     public String getValue()
     {
         String stringReturn = getCognosLocaleMapEntry().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Returns the value as a locale, or null when the value is unset or empty.
+     *
+     * @throws java.util.IllformedLocaleException if the value is not a well-formed locale
+     */
+    public Locale getValueLocale()
+    {
+        return parseLocale(getValue());
+    }
+
+    /**
+     * Stores the language tag of the locale, such as "en-US", as the value; null clears the value.
+     */
+    public void setValueLocale(Locale aLocale)
+    {
+        setValue(formatLocale(aLocale));
     }
 
     @Override
